When several requests meet an expired token together, one refreshes it and the others wait. Today a waiting request can hang forever: it may start waiting just after the refresh has ended, or the refresh may fail in a way that never tells the waiters. In the second case every later expired request hangs too. A request that arrives just as a refresh ends can also start a needless second one. Every waiter must get the outcome of the refresh it waits for, however that refresh ends, without polling. Retry and failure results stay as they are.

The state of a refresh lives in two pieces today: the `status` number, which is 0 or 1, and the `obList` of `RefreshKey` objects that `notifyOb` addresses. A thread that reads 0 claims the refresh. Any other thread creates a `RefreshKey`, adds it to `obList` and sleeps 6 ms at a time until `value` reads 2 or 3. Only the read and claim of `status` are synchronized. Everything after that, including the registration of a waiter, happens outside the lock.

That gap is the first cause of the hang. Suppose thread A is refreshing and thread B reads `status` as 1. Before B reaches `obList.add(refreshKey)`, A sets `status` to 0 and calls `notifyOb(2)`. That call probably just walks the keys registered at that moment, so B's key is not among them. B then adds its key and loops with nobody left to set it. Only a later refresh could release it, and nothing guarantees that there is one.

The second cause is that the reset is written out separately for each foreseen exit. There is one copy for an exception from `execute()`, one for a missing body, one for success and one for a refused refresh. An exception anywhere else skips all of them. If `clientManager.setLoginClientData(httpStatus.data!!)` throws, for example, `status` stays at 1 and no key is notified. The current waiters then never leave the loop, and every later request whose credential still matches becomes another waiter.

There is a third, milder problem in the check that precedes the claim. The `headers` value is compared with the stored credential before the lock is taken. Thread C can send "t1", find "t1" still stored and then be suspended. Meanwhile A stores "t2" and returns `status` to 0. When C resumes it reads 0 and starts a second refresh, although a plain resend with "t2" is all it needs.

All three share one root: the state of a refresh and the people waiting for it are separate things that have to be kept in step by hand. I therefore want one object per refresh, `PendingRefresh`, which holds a `CountDownLatch` and the outcome. A nullable `pendingRefresh` field replaces the status number, and null means that nothing is running. A waiter holds a reference to the very object that the owner will finish, so there is no registration step to miss. A latch that has already been counted down lets `await()` return at once, so arriving late does no harm.

The smaller alternative is to move `obList.add` inside the existing synchronized block and to put the notifications under the same lock. That would close the first gap, but it keeps the polling and the scattered resets. A timeout on the loop is another option, but it would only turn a hang into a delayed failure, and I would have to pick a limit that suits slow networks. Neither of them deals with the cause, so I prefer to replace the mechanism.

The claim then becomes a single step under `refreshLock`. It compares `headers` with the current credential and yields null when they differ, which means that a resend is enough. Otherwise it returns the running `PendingRefresh`, or creates one and sets `isOwner`. The owner stores the new token before it takes the lock to clear `pendingRefresh`. A thread that finds the field null after a successful refresh must therefore also see the new token. For thread C this means that it compares "t1" with "t2" inside the lock and resends without a second refresh.

The owner's work goes into a `try` with a `finally`. A local `refreshed` starts as false and becomes true only after `setLoginClientData` returns. The `finally` clears `pendingRefresh` and then calls `finish(refreshed)`. In the example where `setLoginClientData` throws, the present code leaves `status` at 1 and the waiters looping. With the `finally`, the field goes back to null, the waiters receive false, and the same exception still leaves the owner's call. The next expired request can then start a fresh refresh.

The order inside that `finally` matters. Clearing the field first keeps today's rule that a later expiry can start a new refresh as soon as waiters are released. The owner's own resend must come after the `finally` and not inside the `try`, because otherwise all waiters would sit through the owner's retried request as well. Today `notifyOb(2)` also comes before `chain.proceed(newRequest)`, so the timing that the waiters see does not get worse.

With the `finally` in place, the catch around `execute()` has nothing left to do, because it only resets the state and rethrows. The same holds for the missing body, which can simply return null. The results for the owner stay the same: a network exception propagates, a missing body gives null, and a refused refresh throws `TokenRefreshFailException` with the same three values. A waiter still gets null after a failed refresh and a resent response after a successful one.

The code that builds the retried request appears three times today, with the same choice between `clientManager.headers` and `clientManager.accessToken`. Since I have to touch all three places, I want one `resend` function and one `currentCredential` function for them. The only variation between the copies is that the first one adds `Authorization` before `REFRESH_HEADER`, while the other two do the reverse. The order of two different header names carries no meaning in HTTP, so I take the order of the other two.

I leave the wait without a time limit. Its length is bounded by the owner, which always reaches the `finally`, and the refresh call itself is probably bounded by the timeouts of the OkHttp client, which is worth checking. Interruption behaves as before, because `CountDownLatch.await()` throws `InterruptedException` just as `Thread.sleep(6)` does. The `refreshed` value inside `PendingRefresh` needs no `@Volatile`: it is written before `countDown()` and read after `await()`, and the latch guarantees that order. Reading the credential under `refreshLock` is safe as long as the getters do not wait on another request, which they probably do not.

The application builds its interceptor list with `TokenRefreshInterceptor()`, and a test checks that the second entry has that type. The class name and the constructor without arguments therefore have to stay, and all new members can be private. The shared state remains per instance, as `refreshStatus` is now. The comment at the top of the file describes the polling and the one on the field describes the status numbers, so both need new wording. The `UUID` import goes away, because only the random key for `RefreshKey` uses it.

A test should run several threads through one interceptor with fake chains and a controlled refresh response. It should pin that one refresh call is made for all of them, and that each waiter resends with the new `Authorization` value. A second case should make the storing of the token throw, then check that the waiters return and that the next expired request starts a new refresh. A third should let a request arrive with the old credential right after a refresh has ended, and expect a resend with no further refresh. Each test needs its own time limit, because the failure it guards against is a hang.

@@ -3,8 +3,8 @@
  * token, runs one shared token refresh and resends the request with the new Authorization value. A
  * JSON body whose code or bizCode is "406" or "402", or an HTTP 402, becomes an account exception
  * instead. A JSON code of "unauth", an HTTP 401 or a retrofit 401 HttpException starts the refresh
- * path in process. The refreshStatus object lets one thread refresh while the others poll a
- * RefreshKey until it reads 2 (retry) or 3 (give up).
+ * path in process. One thread owns the PendingRefresh and does the refresh, while the others block
+ * on that same object until it is finished, and then retry or give up according to its outcome.
  */
 package com.fenvonia.trucpal.access.http
 
@@ -26,7 +26,7 @@
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.UUID
+import java.util.concurrent.CountDownLatch
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,10 +39,11 @@
 class TokenRefreshInterceptor : Interceptor {
 
     /**
-     * Shared by every request through this instance: status 0 means no refresh is running and 1
-     * means a refresh is in progress.
+     * The refresh now running for the requests through this instance, or null when there is none.
+     * It is read and written only while holding refreshLock.
      */
-    private val refreshStatus = RefreshStatus()
+    private var pendingRefresh: PendingRefresh? = null
+    private val refreshLock = Any()
 
     companion object {
         // Resent and refresh requests carry this header, so intercept strips it and forwards them
@@ -143,25 +144,26 @@
         val clientManager = ClientManager.getInstance()
         val headers = originRequest.header("Authorization") ?: ""
         val isOldVersion = headers.startsWith("Bearer")
-        // 说明被调用过
-        if (headers !=  if (isOldVersion) clientManager.headers else clientManager.accessToken) {
-            val newRequest = originRequest.newBuilder()
-                .removeHeader("Authorization")
-                .addHeader(
-                    "Authorization",
-                    if (isOldVersion) clientManager.headers else clientManager.accessToken
-                )
-                .addHeader(REFRESH_HEADER, "true")
-                .build()
-            return chain.proceed(newRequest)
-        } else {
-            // The read and the claim of status happen under one lock, so only one thread sees 0
-            // and refreshes, and the rest take the waiting branch.
-            when (synchronized(refreshStatus) { refreshStatus.status.also { if (it == 0) refreshStatus.status = 1 } }) {
-                // 未开始刷新
-                0 -> {
-                    // 刷新中
-                    refreshStatus.status = 1
+        var isOwner = false
+        // The credential check and the claim happen under one lock, so a thread that finds no
+        // refresh running also sees the token stored by a refresh that has just ended.
+        val refresh = synchronized(refreshLock) {
+            if (headers != currentCredential(isOldVersion)) {
+                null
+            } else {
+                pendingRefresh ?: PendingRefresh().also {
+                    pendingRefresh = it
+                    isOwner = true
+                }
+            }
+        }
+        return when {
+            // 说明被调用过
+            refresh == null -> resend(chain, isOldVersion)
+            // 未开始刷新
+            isOwner -> {
+                var refreshed = false
+                try {
                     // The request posts refreshToken, the two client ids and loginSys "1" as JSON
                     // on OkHttpUtil's client, and it carries REFRESH_HEADER.
                     val request = Request.Builder()
@@ -176,20 +178,10 @@
                             ).toJsonString().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
                         )
                         .build()
-                    // On a network failure the status is reset and waiters are told 3 before the
-                    // exception is rethrown, so waiters stop polling.
-                    val response = try {
-                        OkHttpUtil.util.okHttpClient.newCall(request).execute()
-                    } catch (ex: Exception) {
-                        refreshStatus.status = 0
-                        refreshStatus.notifyOb(3)
-                        throw ex
-                    }
-                    val body = response.body ?: run {
-                        refreshStatus.status = 0
-                        refreshStatus.notifyOb(3)
-                        return null
-                    }
+                    // A network failure, like every other way out of this block, passes through
+                    // the finally below, which releases the waiters.
+                    val response = OkHttpUtil.util.okHttpClient.newCall(request).execute()
+                    val body = response.body ?: return null
                     val type = object : TypeToken<HttpStatus<TokenBean>?>() {}.type
                     val httpStatus: HttpStatus<TokenBean>? = try {
                         // Any parse failure leaves httpStatus null, which falls into the failure
@@ -201,28 +193,14 @@
                     response.close()
                     // Success needs a parsed body, a bizCode other than B00001 and 402, and
                     // isResultCodeInvalid() false, and non-null data.
-                    return if (httpStatus != null  && httpStatus.bizCode != "B00001" && httpStatus.bizCode != "402" && !httpStatus.isResultCodeInvalid() && httpStatus.data != null) {
+                    if (httpStatus != null  && httpStatus.bizCode != "B00001" && httpStatus.bizCode != "402" && !httpStatus.isResultCodeInvalid() && httpStatus.data != null) {
                         // The new token is stored before the retry is built, so the header read
                         // next holds the refreshed value.
                         clientManager.setLoginClientData(httpStatus.data!!)
-                        val newRequest = originRequest.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader(REFRESH_HEADER, "true")
-                            .addHeader(
-                                "Authorization",
-                                if (isOldVersion) clientManager.headers else clientManager.accessToken
-                            )
-                            .build()
-                        // Status returns to 0 before notifying, so a later expiry can start a new
-                        // refresh.
-                        refreshStatus.status = 0
                         // 刷新成功
-                        refreshStatus.notifyOb(2)
-                        chain.proceed(newRequest)
+                        refreshed = true
                     } else {
-                        refreshStatus.status = 0
                         // 刷新失败
-                        refreshStatus.notifyOb(3)
                         // When called from the HTTP 401 path, this goes to intercept's catch,
                         // where it is reported and rethrown.
                         throw TokenRefreshFailException(
@@ -231,37 +209,46 @@
                             httpStatus?.bizCode
                         )
                     }
-                }
-
-                else -> {
-                    // 等待正在进行的刷新结果
-                    val refreshKey = RefreshKey(UUID.randomUUID().toString())
-                    refreshStatus.obList.add(refreshKey)
-                    while (true) {
-                        // Polls every 6 ms with no timeout, so a waiter only leaves once its key
-                        // reads 2 or 3.
-                        if (refreshKey.value == 2) {
-                            return chain.proceed(
-                                originRequest.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader(REFRESH_HEADER, "true")
-                                    .addHeader(
-                                        "Authorization",
-                                        if (isOldVersion) clientManager.headers else clientManager.accessToken
-                                    )
-                                    .build()
-                            )
-                        } else if (refreshKey.value == 3) {
-                            // Leaving the loop reaches the final return null, so the caller keeps
-                            // the original response or rethrows.
-                            break
-                        }
-                        Thread.sleep(6)
-                    }
-                }
-            }
-        }
-        return null
+                } finally {
+                    // Cleared before the waiters are released, so a later expiry can start a new
+                    // refresh.
+                    synchronized(refreshLock) { pendingRefresh = null }
+                    refresh.finish(refreshed)
+                }
+                resend(chain, isOldVersion)
+            }
+
+            // 等待正在进行的刷新结果
+            else -> if (refresh.await()) resend(chain, isOldVersion) else null
+        }
+    }
+
+    private fun currentCredential(isOldVersion: Boolean): String =
+        ClientManager.getInstance().run { if (isOldVersion) headers else accessToken }
+
+    /** Sends the request of this chain again with the current credential. */
+    private fun resend(chain: Interceptor.Chain, isOldVersion: Boolean): Response = chain.proceed(
+        chain.request().newBuilder()
+            .removeHeader("Authorization")
+            .addHeader(REFRESH_HEADER, "true")
+            .addHeader("Authorization", currentCredential(isOldVersion))
+            .build()
+    )
+
+    /** One running refresh: its owner finishes it once, and await blocks until then. */
+    private class PendingRefresh {
+        private val done = CountDownLatch(1)
+        private var refreshed = false
+
+        fun finish(refreshed: Boolean) {
+            this.refreshed = refreshed
+            done.countDown()
+        }
+
+        fun await(): Boolean {
+            done.await()
+            return refreshed
+        }
     }
 
     private fun Buffer.isPlaintext(): Boolean {
